The sound field selection screen looks up the settings provider's current item on every value change and every tap, although its rows belong to the item that was current when the list was built. If the provider has since moved to another item, a tap writes the option to the wrong setting; if it has been cleared, the tap crashes. Also, when the value changes to something that is not in the list, the old row stays marked. The screen should follow only its own item, ignore taps that no longer apply, and mark no row when none matches.

The list is a snapshot. setupList takes the current tree item from SettingsProvider and fills soundFieldInfos with rows for that item, and from then on the rows do not change. The code that works with those rows does not remember which item they came from. findSelectedIndex asks SettingsProvider for the current item inside its loop, and onItemClick asks again when a tap arrives. As long as the provider stays put, all these answers agree, and the screen behaves.

The provider does not have to stay put. consumeKey in this same fragment calls setTreeItem with the parent, so by the time the screen is on its way out the current item is already a different one. The view can still exist for a moment after that, and SettingsProvider is reached through getInstance, so other parts of the program can probably move it or clear it too. The null checks in findSelectedIndex and consumeKey show that a missing item is an expected state.

The tap is the worst case. Say the rows are A, B and C, the value is B, and the provider has already moved to the parent when a tap on C is delivered. Today treeItem is the parent, and updateWithPresenter hands it the presenter of C, an option that belongs to the child. The handler then goes back a second time. If the provider holds null instead, the call on treeItem throws a NullPointerException.

The second gap is in the observer. When findSelectedIndex returns -1, the posted Runnable does nothing at all. With rows A, B, C and B checked, a change of the value to a text D that has no row gives -1, and B stays checked. The screen then claims a value that the item no longer has. This is a reachable state, because setupList deliberately leaves one option out of the rows, and the item's value may well be that option.

Both gaps have one cure at their centre: the fragment keeps a reference to the item its rows were built from, and uses that one. I add a listedItem field, set at the point where setupList reads the provider, and findSelectedIndex compares against it. The rows and the value they are compared with then always come from the same item. The null conditions keep their meaning, but they move in front of the loop, since the item cannot change between two rows any more.

I considered a simple flag that is set on the first tap and blocks later ones. It would stop the double tap, but not the case where something else moves or clears the provider, and it would leave findSelectedIndex comparing the rows with a foreign value. Comparing the provider's item with the remembered one covers all of these with a single condition. I compare by identity, because the question is whether this is the very item the rows were made for, not whether two items look alike.

For the tap, the handler returns early when the current item is null or is not listedItem. There is one detail in how ListView works: in single choice mode it checks the tapped row before it calls the click listener. An ignored tap would therefore leave the mark on C although nothing was chosen. So the early return first puts the mark back according to the value of the listed item. In the example above, the parent is left alone, the mark returns to B, and no second back press is sent.

For a value without a row, the mark has to go away. I prefer setItemChecked with false on the position that getCheckedItemPosition reports over clearChoices, because clearChoices only resets the stored state, while setItemChecked also asks the list to lay out its rows again, so the mark really disappears from the screen. When nothing is checked, the reported position is INVALID_POSITION and there is nothing to undo. In the example with D, the observer now ends with no checked row, and if the value later returns to B, B is checked and scrolled to as before.

The first marking in setupList, the observer and the ignored tap now need the same step, so it goes into one method, markCurrentValue. The binding check moves in there as well, which keeps a late Runnable harmless after the view has been destroyed. In setupList the triple call of findSelectedIndex collapses into one, with the same result: the matching row is checked and selected, or nothing is checked on a fresh list.

Clearing the mark makes the remembered item more important, not less. A tap probably triggers a notification from the item, and its Runnable may run after the provider has moved to the parent. If findSelectedIndex still read the provider at that point, the parent's value would usually match no row, and the new code would wipe a correct mark while the screen closes. For the same reason I do not reset listedItem when the observer is detached in consumeKey; it is dropped only in onDestroyView, where binding goes too.

The observer has to come off the item it was put on. Today consumeKey removes it from whatever is current, and only when that item has a parent, so if the provider has moved in the meantime the listed item keeps it. consumeKey now removes it from listedItem, and onDestroyView does so as well, which covers views that go away without a back press. Removing an observer that is no longer registered does nothing, so it does no harm when both run. If the view is created again, setupList picks up the then current item and registers afresh.

I leave the upward move in consumeKey as it is: the current item with a parent still gives way to that parent, and the method still returns false. It would be tempting to require listedItem there too. But if the tree is rebuilt while the screen is open, the provider may hold a new object for the same setting, and then back would leave the provider one level too deep. A tap in that situation is ignored and the user has to reopen the screen, which I find better than writing a stale presenter into a new item.

Nothing changes for the code that opens the screen. AutomotiveControlActivity and DashboardFragmentTransitionUtil create the fragment with its empty constructor, and the new field is filled only when the view is built. If there is no item at that time, the list stays empty without a click listener, listedItem is null, and findSelectedIndex returns -1 just as it does now for an empty list.

Tests should pin the value cases first: B to C moves the mark, B to D leaves getCheckedItemPosition at INVALID_POSITION, and D back to B marks B again. For taps, one test should move the provider to the parent and then click C, expecting no updateWithPresenter call on the parent and the mark back on B; another should do the same with the provider cleared and expect no exception. A last one should destroy the view without a back press and check that the item no longer has the observer.

@@ -2,9 +2,11 @@
  * Shows the options of the current settings tree item from SettingsProvider as a single-choice
  * list and writes the chosen option back to that item. setupList builds SoundFieldInfo rows from
  * the item's presenters and checks the row whose title matches the item's current value text. It
- * also registers an observer so later value changes re-check the matching row. A tap or a back
- * press detaches that observer and moves SettingsProvider to the item's parent; a tap first
- * updates the value, then sends back through the dispatcher, whose callback calls consumeKey.
+ * also registers an observer so later value changes re-check the matching row, or clear the mark
+ * when no row matches. A tap or a back press detaches that observer and moves SettingsProvider to
+ * the item's parent; a tap first updates the value, then sends back through the dispatcher, whose
+ * callback calls consumeKey. A tap is ignored once SettingsProvider no longer holds the item the
+ * rows were built from.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.soundfield;
 
@@ -49,6 +51,14 @@
     private KeyProvider keyProvider;
 
     /**
+     * The tree item the rows were built from. SettingsProvider can move to another item or be
+     * cleared while this view still exists, so the rows are only ever compared with this item.
+     * Null when there was no item at setup and after the view is destroyed.
+     */
+    @Nullable
+    private TreeItem listedItem;
+
+    /**
      * Runs on each notification from the observed tree item; the work is posted to the main looper
      * so the ListView is changed only on the main thread, and the binding check drops it if the
      * view was destroyed before it ran.
@@ -59,32 +69,59 @@
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    int selectedIndex = findSelectedIndex();
-                    if (selectedIndex != -1) {
-                        if (binding != null) {
-                            binding.listView.setItemChecked(selectedIndex, true);
-                            binding.listView.setSelection(selectedIndex);
-                        }
-                    }
+                    markCurrentValue();
                 }
             });
         }
     };
 
     /**
-     * Returns the position whose title equals the current tree item's value text, or -1 when no
-     * title matches, the list is empty, or the item, its value presenter or its text is null (the
-     * break leaves the loop early). With titles [A, B, C] and value text B it returns 1.
+     * Returns the position whose title equals the listed item's value text, or -1 when no title
+     * matches, the list is empty, or the item, its value presenter or its text is null. With
+     * titles [A, B, C] and value text B it returns 1.
      */
     private int findSelectedIndex() {
+        if (listedItem == null || listedItem.getValuePresenter() == null || listedItem.getValuePresenter().getText() == null) {
+            return -1;
+        }
         for (SoundFieldInfo soundFieldInfo : soundFieldInfos) {
-            TreeItem treeItem = SettingsProvider.getInstance().getTreeItem();
-            if (treeItem == null || treeItem.getValuePresenter() == null || treeItem.getValuePresenter().getText() == null) break;
-            else if (treeItem.getValuePresenter().getText().equals(soundFieldInfo.getTitle())) {
+            if (listedItem.getValuePresenter().getText().equals(soundFieldInfo.getTitle())) {
                 return soundFieldInfos.indexOf(soundFieldInfo);
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks and scrolls to the row of the listed item's value. When the value matches no row, the
+     * row checked so far is unchecked, so the list never shows a value the item does not have.
+     * Does nothing once the view is destroyed.
+     */
+    private void markCurrentValue() {
+        if (binding == null) {
+            return;
+        }
+        ListView listView = binding.listView;
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+            return;
+        }
+        // setItemChecked also refreshes the visible rows, which clearChoices does not.
+        int checkedIndex = listView.getCheckedItemPosition();
+        if (checkedIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedIndex, false);
+        }
+    }
+
+    /**
+     * Detaches the observer from the item it was registered on, whatever SettingsProvider holds.
+     */
+    private void stopObserving() {
+        if (listedItem != null) {
+            listedItem.deleteObserver(observer);
+        }
     }
 
     private void setupList() {
@@ -92,7 +129,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         soundFieldInfos = new ArrayList<>();
-        WeakObservable weakObservable = SettingsProvider.getInstance().getTreeItem();
+        listedItem = SettingsProvider.getInstance().getTreeItem();
+        WeakObservable weakObservable = listedItem;
         if (weakObservable != null) {
             for (Presenter presenter : SettingsProvider.getInstance().getTreeItem().getPresenters()) {
                 // Drops the presenter whose text equals the excluded-item string resource, so it
@@ -108,16 +146,18 @@
 
             adapter = new GraphicalItemListAdapter(getActivity(), soundFieldInfos, isSE);
             listView.setAdapter(adapter);
-            // Checks and scrolls to the current value's row; each call rescans the list, and
-            // nothing is checked when the value matches no row.
-            if (findSelectedIndex() != -1) {
-                listView.setItemChecked(findSelectedIndex(), true);
-                listView.setSelection(findSelectedIndex());
-            }
+            markCurrentValue();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     TreeItem treeItem = SettingsProvider.getInstance().getTreeItem();
+                    // The rows are no options of any other item, so a tap that comes after
+                    // SettingsProvider moved on or was cleared is ignored. ListView has already
+                    // checked the tapped row by now, so the mark is put back.
+                    if (treeItem == null || treeItem != listedItem) {
+                        markCurrentValue();
+                        return;
+                    }
                     // position indexes soundFieldInfos, the list given to the adapter, so it maps
                     // to the tapped option's presenter.
                     treeItem.updateWithPresenter(soundFieldInfos.get(position).getPresenter());
@@ -128,8 +168,8 @@
                     getActivity().onBackPressed();
                 }
             });
-            // Registered only when a tree item exists; it stays attached until a tap or consumeKey
-            // removes it.
+            // Registered only when a tree item exists; it stays attached until a tap, consumeKey
+            // or onDestroyView removes it.
             weakObservable.addObserver(observer);
         }
     }
@@ -182,17 +222,21 @@
         if (keyProvider != null) {
             keyProvider.removeKeyConsumer(this);
         }
+        // The view can go away without a tap or a back press, so the observer is detached here too.
+        stopObserving();
+        listedItem = null;
         binding = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean consumeKey() {
-        // Moves SettingsProvider one level up and detaches the observer only when the current item
-        // has a parent; otherwise nothing changes. It always returns false.
+        // Moves SettingsProvider one level up and detaches the observer from the listed item only
+        // when the current item has a parent; otherwise nothing changes. It always returns false.
+        // listedItem is kept, as the rows may still be shown until onDestroyView.
         TreeItem treeItem = SettingsProvider.getInstance().getTreeItem();
         if (treeItem != null && treeItem.getParent() != null) {
-            treeItem.deleteObserver(observer);
+            stopObserving();
             SettingsProvider.getInstance().setTreeItem(treeItem.getParent());
         }
         return false;
